On the top-up screen the chosen source is only marked on its own row. Once that row is scrolled away, the Continue button at the bottom gives no hint of what it will act on: which saved card, which mobile wallet, or which coin and network. Please show the current choice directly above Continue, with its icon, its name and the kind of source it is, and keep it in step with the selection. While nothing is chosen, nothing extra should appear. The rows, their icons and the method passed on must stay as they are.

The bottom bar of this screen holds exactly one thing, the `ContinueButton` call with `onSelectAmount` and the three states. Nothing in that slot names the current choice in text. The only places in these lines that express the choice are the rows themselves, through comparisons such as `selectedMethod.value == key` for a card.

That is awkward on a payment step. The screen has a card section with one row per saved card, four wallet rows and a blockchain row, so on a small phone the content probably outgrows the viewport. A user can then choose a card, scroll down to read about wallets, and face Continue with no reminder of what was picked. The bottom bar is the right home for that reminder, because it stays next to the action it describes.

All the data is already at hand. The file header says that every choice shares `selectedMethod`, which holds `"card:<id>"`, a wallet name or `"Blockchain"`, and that the bottom sheet fills `selectedCrypto`. So I don't need a new state for the summary. I derive it from the existing states inside the `bottomBar` lambda, and it cannot drift from the rows because both read the same values.

The alternative is to store a label and an icon next to the method whenever a row is tapped. I reject that because the wallet and blockchain rows write through action objects such as `SelectBkashAction` and `ChooseBlockchainAction`, whose constructors take the current states. A second piece of state would mean changing those classes as well, and every future writer would have to remember to fill it.

Showing the raw string from `selectedMethod` would be simpler still, but it only works for wallets. For a card it would print something like `card:7`, which means nothing to the user, and for a coin it would print only `Blockchain` and drop the currency and network. The summary therefore has to resolve the method back to what the row displays.

For a card, I look through `savedCards.value` for the first entry whose `"card:${it.id}"` equals the method, then use its `displayLabel()` and brand icon. The comment above `key` warns that two cards with the same id are selected together. In that case the summary names the first of them, which is as good an answer as the key allows. If no entry matches, the card branch is simply not taken.

The brand icon is currently chosen by a `when` written inside the card loop. The summary needs the same mapping, and a second copy would sooner or later disagree with the first. I move it into `topUpCardIcon`, with the same branches, the same lower-casing and the same `R.drawable.visa` fallback, so each card row gets the icon it gets today.

The wallet icons have the same problem, since each one is a literal in its `TopUpMethodRow` call. I put the four name and icon pairs into `topUpWalletIcons`, and the rows read from it with `getValue`. The map also answers whether a method is a wallet at all, because a lookup returns null for a card key, for `Blockchain` and for the empty string. I leave the four rows written out instead of looping over the map, since each has its own remembered action and I don't want to replace those.

For blockchain, the row label and icon both depend on whether a coin is set, so `topUpCryptoLabel` and `topUpCryptoIcon` take the nullable `CryptoItem` and serve both places. The summary keeps the case-insensitive comparison that the row uses. Should the method ever be `Blockchain` without a coin, the summary shows the same generic text and `R.drawable.ic_usdt` as the row, so the two still agree.

Take a saved card with id 7 and brand `MasterCard`. Tapping its row sets `selectedMethod` to `card:7`. Under the present lines the bottom bar still contains just the button. Under the new lines the lookup finds the card, the brand lower-cases to `mastercard`, and the bar shows `R.drawable.mastercard`, the caption "Top up from: Saved card" and the card's own display label.

Now take a coin with symbol `BTC` and network `Bitcoin`, with the method at `Blockchain`. Today the text `BTC · Bitcoin` appears only on the blockchain row. With the new lines it also appears above the button, under "Top up from: Blockchain". If the user then picks another network in the sheet, `selectedCrypto` changes and both texts follow. With the method still an empty string, no branch matches and the summary is absent.

On layout, the slot now needs a `Column` so that the summary sits over the button. I give that column no modifier, and the white background and the thin separator belong to the summary alone, so the bar should look as it does now before a choice is made. `ContinueButton` probably lays itself out to the full width on its own, which is worth a quick look on a device. The bar grows when a summary appears, and `Scaffold` passes the matching padding to the content, so the end of the list should remain reachable.

A card label could be long, or the font scale large, so the label is limited to one line with an ellipsis. That needs the `TextOverflow` import. The icon has no content description because the text beside it already names the choice. I keep the summary passive, without a tap target, since the task is only to show the choice. The header comment should mention the summary too, because it describes what reads these states.

A UI test should pin down that there is no "Top up from" text before any choice, and that a card, a wallet and a coin each produce the right caption and label. It should also switch from one kind to another and check that only the latest choice remains. One side effect matters for tests: the chosen label now occurs twice on the screen, so a lookup that expects a single node with that text after a selection has to become more specific. The value handed to `onSelectAmount` deserves a check as well, although `ContinueButton` still receives the same four arguments.

@@ -3,7 +3,8 @@
  * from SavedCardVault for the current user. All choices share one selectedMethod state:
  * "card:<id>", a wallet name, or "Blockchain". Choosing blockchain goes through
  * CryptoSelectionBottomSheet, which also fills selectedCrypto. Every row writes into these states,
- * and the bottom ContinueButton reads them together with onSelectAmount.
+ * and the bottom ContinueButton reads them together with onSelectAmount. The bottom bar also
+ * derives a short summary of the chosen method from the same states and shows it above the button.
  */
 package com.velvirex.userapp.ui.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.R
@@ -95,7 +97,31 @@
             )
         },
         bottomBar = {
-            ContinueButton(onSelectAmount, selectedMethod, selectedCrypto, showCryptoSheet)()
+            Column {
+                // The summary is worked out from the selection states, so it always matches the
+                // selected row. No branch applies while no method has been chosen.
+                val method = selectedMethod.value
+                val chosenCard = savedCards.value.firstOrNull { "card:${it.id}" == method }
+                val walletIcon = topUpWalletIcons[method]
+                when {
+                    chosenCard != null -> SelectedTopUpMethodSummary(
+                        source = "Saved card",
+                        label = chosenCard.displayLabel(),
+                        iconRes = topUpCardIcon(chosenCard.brand),
+                    )
+                    walletIcon != null -> SelectedTopUpMethodSummary(
+                        source = "Mobile wallet",
+                        label = method,
+                        iconRes = walletIcon,
+                    )
+                    method.equals("Blockchain", ignoreCase = true) -> SelectedTopUpMethodSummary(
+                        source = "Blockchain",
+                        label = topUpCryptoLabel(selectedCrypto.value),
+                        iconRes = topUpCryptoIcon(selectedCrypto.value),
+                    )
+                }
+                ContinueButton(onSelectAmount, selectedMethod, selectedCrypto, showCryptoSheet)()
+            }
         },
         containerColor = Color(0xFFF9FAFB),
     ) { padding ->
@@ -119,16 +145,7 @@
                     // The key takes the "card:<id>" form that is passed on as the method, so two
                     // cards with the same id would be selected together.
                     val key = "card:${card.id}"
-                    // The brand is matched in lower case, so "MasterCard" maps to the mastercard
-                    // icon. Any unmatched brand, including an empty one, falls back to the visa
-                    // icon.
-                    val icon = when (card.brand.lowercase()) {
-                        "mastercard" -> R.drawable.mastercard
-                        "american express", "amex" -> R.drawable.american_express
-                        "nexus" -> R.drawable.nexus_pay
-                        "unionpay" -> R.drawable.unionpay
-                        else -> R.drawable.visa
-                    }
+                    val icon = topUpCardIcon(card.brand)
                     TopUpMethodRow(
                         label = card.displayLabel(),
                         iconRes = icon,
@@ -153,10 +170,10 @@
             // Each wallet action is remembered, so the same instance is reused across
             // recompositions. The name stored in selectedMethod is the same string as the row
             // label.
-            TopUpMethodRow("bKash", R.drawable.bkash, selectedMethod.value == "bKash", remember { SelectBkashAction(selectedMethod) })
-            TopUpMethodRow("Nagad", R.drawable.nagad, selectedMethod.value == "Nagad", remember { SelectNagadAction(selectedMethod) })
-            TopUpMethodRow("Rocket", R.drawable.ic_money, selectedMethod.value == "Rocket", remember { SelectRocketAction(selectedMethod) })
-            TopUpMethodRow("Upay", R.drawable.upay, selectedMethod.value == "Upay", remember { SelectUpayAction(selectedMethod) })
+            TopUpMethodRow("bKash", topUpWalletIcons.getValue("bKash"), selectedMethod.value == "bKash", remember { SelectBkashAction(selectedMethod) })
+            TopUpMethodRow("Nagad", topUpWalletIcons.getValue("Nagad"), selectedMethod.value == "Nagad", remember { SelectNagadAction(selectedMethod) })
+            TopUpMethodRow("Rocket", topUpWalletIcons.getValue("Rocket"), selectedMethod.value == "Rocket", remember { SelectRocketAction(selectedMethod) })
+            TopUpMethodRow("Upay", topUpWalletIcons.getValue("Upay"), selectedMethod.value == "Upay", remember { SelectUpayAction(selectedMethod) })
             Text(
                 text = "Mobile wallet top-ups are credited after the TrxID is approved.",
                 color = Color(0xFF6B7280),
@@ -170,8 +187,8 @@
             // Before a coin is chosen, the row shows a generic label and the USDT icon. Selection
             // is compared without regard to case.
             TopUpMethodRow(
-                label = if (crypto != null) "${crypto.symbol} · ${crypto.network}" else "Crypto (USDT, USDC, BTC…)",
-                iconRes = crypto?.iconRes ?: R.drawable.ic_usdt,
+                label = topUpCryptoLabel(crypto),
+                iconRes = topUpCryptoIcon(crypto),
                 selected = selectedMethod.value.equals("Blockchain", ignoreCase = true),
                 onClick = remember { ChooseBlockchainAction(selectedCrypto, selectedMethod, showCryptoSheet) },
             )
@@ -195,6 +212,83 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(bottom = 10.dp),
     )
+}
+
+// Wallet icons by the wallet name that is stored in selectedMethod.
+private val topUpWalletIcons = mapOf(
+    "bKash" to R.drawable.bkash,
+    "Nagad" to R.drawable.nagad,
+    "Rocket" to R.drawable.ic_money,
+    "Upay" to R.drawable.upay,
+)
+
+// The brand is matched in lower case, so "MasterCard" maps to the mastercard icon. Any unmatched
+// brand, including an empty one, falls back to the visa icon.
+private fun topUpCardIcon(brand: String): Int = when (brand.lowercase()) {
+    "mastercard" -> R.drawable.mastercard
+    "american express", "amex" -> R.drawable.american_express
+    "nexus" -> R.drawable.nexus_pay
+    "unionpay" -> R.drawable.unionpay
+    else -> R.drawable.visa
+}
+
+private fun topUpCryptoLabel(crypto: CryptoItem?): String =
+    if (crypto != null) "${crypto.symbol} · ${crypto.network}" else "Crypto (USDT, USDC, BTC…)"
+
+private fun topUpCryptoIcon(crypto: CryptoItem?): Int = crypto?.iconRes ?: R.drawable.ic_usdt
+
+/**
+ * Repeats the chosen method above the Continue button, so it stays readable wherever the list is
+ * scrolled to. [source] names the kind of method, [label] is the text of the selected row.
+ */
+@Composable
+private fun SelectedTopUpMethodSummary(
+    source: String,
+    label: String,
+    iconRes: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        // A thin line separates the summary from the list above it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFE5E7EB)),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Top up from: $source",
+                    color = Color(0xFF6B7280),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = label,
+                    color = Color(0xFF111827),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 @Composable
